The news cache files every list under whatever account id Winvest reports as current. When no account is current (the id is null or blank, for example before login or after logout), the lists are still stored, under a null or empty key, and the getters hand them back to any later caller that also has no account. Portfolio instruments and news then exist with no owning account. The cache should refuse to store anything when there is no current account and should report nothing cached in that state. Behaviour for real account ids must stay exactly as it is.

Every adjust and get method in this cache starts by asking Winvest for the current account id and uses that string as the map key. The three adjust methods store the caller's list under it, provided the list is non-null and non-empty. The three get methods return the entry for it, or null if there is none. Nothing checks whether the id itself is usable.

That matters because `HashMap` accepts a null key. If `getCurrentAccId()` returns null, `adjustPortfolioNews` still runs `containsKey(null)` and `put(null, list)`, and the list is filed under the null key. A later `getInstrumentNews` call made while the id is still null finds that entry and returns it. An empty string behaves the same way, as an ordinary key. So a window with no logged-in account gets its own bucket of portfolio instruments and news. Those lists belong to nobody, and anything that runs in the same state can read them.

For example, with `getCurrentAccId()` returning null and `adjustPortfolioNews` called with a three-element list, the map today ends up with one entry, null mapped to that list. `getInstrumentNews()` in the same state returns the three-element list. After the fix the adjust call returns early, the map stays empty, and `getInstrumentNews()` returns null. With an id of "ACC1" nothing changes: the list goes under "ACC1" and comes back from the getter as before.

I want the adjust methods to drop the list when there is no account, and the getters to return null. Null is already the getters' answer for "nothing cached for this account", and callers have to handle it today. The portfolio controller fetches news and favorite news through these getters and probably already treats null as an empty cache. Returning null for the no-account case therefore gives callers no new kind of value to deal with.

I considered throwing from the adjust methods instead. That would turn a harmless refresh during logout into a crash in the controller, which calls these methods on its normal paths. It would also change the error behaviour callers rely on. Silently dropping the list fits the file better: the adjust methods already ignore null and empty lists without complaint, so ignoring a missing account follows the same pattern.

To avoid repeating the blank check six times, I put it in one private helper that fetches the id and returns null when the id is null or blank. Each method calls the helper in place of `Winvest.getInstance().getCurrentAccId()` and returns early when it gets null. The helper is private, so no public name changes. The calls callers make today, `adjustInstruments`, `adjustPortfolioNews`, `getInstrumentNews`, `getFavoriteInstrumentNews` and `adjustFavoriteInstrumentNews`, compile and behave identically for valid ids.

For "blank" I use `trim().length() == 0` rather than `isEmpty()`, so an id made only of spaces also counts as missing. A whitespace-only id cannot name a real account any more than an empty one can. I do not trim ids that have content. A non-blank id is returned exactly as Winvest reports it, so keys for real accounts stay byte-for-byte the same, and an id with stray spaces keeps mapping to the same entry as before.

The clear methods stay as they are. `clearCache`, `clearFavoriteNews` and `clearPortfolioNews` already empty every account's entries without looking at the current id, so a missing account has no effect on them. Winvest calls `clearCache` itself, probably on login or account changes. That still removes any null-keyed entry left over from before the guard existed, so no migration is needed.

Two comments become incomplete and need mending. The class header describes entries as keyed by the current id and says nothing about what happens without one. I extend it to say that with a null or blank id the adjust methods store nothing and the getters return null. The note in `getInstrumentNews` says null means nothing was stored for the current account. It now also covers the case where no account is current, so I widen it. The comment in `adjustFavoriteInstrumentNews` about null and empty lists stays true, because the list check is untouched and still runs after the account guard.

The guard goes before the list check in the adjust methods. When there is no account, the list's contents are irrelevant, and returning first keeps the existing block unchanged. In the getters the guard sits before `containsKey`, so the null or empty key is never looked up.

A known race remains. If the account changes between an adjust and a get, the get reads the other account's entry. The header already documents this, and this change does not address it. Guarding the blank id does not make it worse: each call still reads the id once and uses it throughout.

A test should set the current account id to null, call each adjust method with a non-empty list, and check that each getter returns null. It should repeat this with "" and with a whitespace-only id. It should then switch to a real id such as "ACC1" and confirm that the lists stored earlier do not appear and that a list stored now comes back as the same reference. A final case should store a list under "ACC1", switch the id to null, check that the getter returns null, and switch back to confirm the "ACC1" entry is still there. That shows the guard only hides the no-account state and discards nothing that belongs to a real account.

@@ -2,7 +2,9 @@
  * Holds news lists and portfolio instrument lists per account, each keyed by the account id that
  * Winvest reports as current at call time. The adjust methods store a list for the current account
  * and the get methods read it back. If the account changes between those calls, the read returns
- * the other account's entry. Nothing is fetched here; callers supply the lists.
+ * the other account's entry. When no account is current (a null or blank id), the adjust methods
+ * store nothing and the get methods return null, so no list is ever filed without an owning
+ * account. Nothing is fetched here; callers supply the lists.
  */
 package ttl.android.winvest.cache;
 
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Returns the current account id, or null when no account is current. A blank id is treated
+     * the same as a missing one so that no entry is ever filed under it; a non-blank id is
+     * returned exactly as reported.
+     */
+    private String getCurrentAccIdOrNull()
+    {
+        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        if (currentAccId == null || currentAccId.trim().length() == 0) { return null; }
+        return currentAccId;
+    }
+
+    /**
      * Clear the cache
      */
     public void clearCache()
@@ -71,7 +85,10 @@
 
     public void adjustFavoriteInstrumentNews(List<StockNewLoopResp> favoriteNews)
     {
-        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        final String currentAccId = getCurrentAccIdOrNull();
+        // Without a current account there is no key to file the list under, so it is dropped;
+        // adjustPortfolioNews and adjustInstruments do the same.
+        if (currentAccId == null) { return; }
         // A null or empty list is ignored, so the account keeps its previous entry rather than
         // being emptied; adjustPortfolioNews and adjustInstruments follow the same rule.
         if (favoriteNews != null && !favoriteNews.isEmpty())
@@ -90,7 +107,8 @@
 
     public void adjustPortfolioNews(List<StockNewLoopResp> instrumentNews)
     {
-        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        final String currentAccId = getCurrentAccIdOrNull();
+        if (currentAccId == null) { return; }
         if (instrumentNews != null && !instrumentNews.isEmpty())
         {
             if (this.portfolioNews.containsKey(currentAccId))
@@ -107,7 +125,8 @@
 
     public void adjustInstruments(List<PortfolioInstrumentInfoResp> instruments)
     {
-        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        final String currentAccId = getCurrentAccIdOrNull();
+        if (currentAccId == null) { return; }
         if (instruments != null && !instruments.isEmpty())
         {
             if (this.portfolioInstruments.containsKey(currentAccId))
@@ -127,9 +146,11 @@
      */
     public List<StockNewLoopResp> getInstrumentNews()
     {
-        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        final String currentAccId = getCurrentAccIdOrNull();
         // Null means nothing was stored for the current account, which includes an account whose
-        // updates were all empty.
+        // updates were all empty, or that no account is current (null or blank id); the other
+        // getters answer the same way.
+        if (currentAccId == null) { return null; }
         if (portfolioNews.containsKey(currentAccId)) { return portfolioNews.get(currentAccId); }
         return null;
     }
@@ -139,14 +160,16 @@
      */
     public List<StockNewLoopResp> getFavoriteInstrumentNews()
     {
-        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        final String currentAccId = getCurrentAccIdOrNull();
+        if (currentAccId == null) { return null; }
         if (favoriteNews.containsKey(currentAccId)) { return favoriteNews.get(currentAccId); }
         return null;
     }
 
     public List<PortfolioInstrumentInfoResp> getPortfoliosInstruments()
     {
-        final String currentAccId = Winvest.getInstance().getCurrentAccId();
+        final String currentAccId = getCurrentAccIdOrNull();
+        if (currentAccId == null) { return null; }
         if (portfolioInstruments.containsKey(currentAccId)) { return portfolioInstruments
                 .get(currentAccId); }
         return null;
